Putting a match into the device calendar always adds a brand-new event. If the user adds the same match again, or the app re-adds it after the kick-off time changes, the calendar ends up with duplicate entries, each with its own alert. There is also no way to take a match back out of the calendar. Adding a match that this app has already put into the chosen calendar should refresh that one entry, with its reminder set to the latest value. A match should also be removable from the calendar.

Today `create(int matchId, int reminderMinutes)` stamps the shared `values` with the app package, the match id as `CUSTOM_APP_URI` and `HAS_ALARM`, then calls `insert` on `CalendarContract.Events.CONTENT_URI` without looking first. It then inserts a reminder keyed by the id parsed from the returned URI. Nothing checks whether the calendar already holds an event for this match. Every call therefore creates a new row, and the field comment on `values` says so: calling create twice inserts a second event.

The data needed to recognise an existing entry is already written. Each event carries `CUSTOM_APP_PACKAGE` set to our package name and `CUSTOM_APP_URI` set to the match id, and it sits in the calendar given to the constructor. Those three columns identify "this app's event for this match in this calendar". That makes the lookup a plain query on `Events.CONTENT_URI` with three equality conditions. I also add `DELETED = 0`, because rows deleted by a non-sync-adapter stay around flagged until a sync clears them, and I do not want to revive or update one of those.

To filter by calendar I need the calendar id after the constructor, so I keep it in a new `calendarId` field. Reading it back out of `values` would also work, but a field is clearer. The builder signature stays the same, so `new EventCreator(context, calendarId)` and the chained setters work exactly as before.

When the lookup finds an event, `create` updates that row instead of inserting. I copy `values` and drop `CALENDAR_ID` from the copy. The event already lives in the calendar it was found in, and asking the provider to move an event between calendars is not something I want to rely on. The copy still contains the start, end, title, description, availability, time zone and the custom-app columns, so whatever the caller set is written over the old row. After a successful update I delete the event's old reminders with a `Reminders.EVENT_ID = ?` selection. The reminder insert that follows, which is unchanged, then leaves exactly one alert with the new `reminderMinutes`. Without that delete, a second call would stack a second alert on the refreshed event.

If the update touches zero rows, for example because the event was removed between the query and the update, the private helper returns null and `create` falls back to the ordinary insert. So a call whose update touches zero rows never ends up with nothing when a fresh insert would have succeeded.

I considered the alternative the current comment hints at: keep the shared `values` and simply document the duplicates. That does nothing for the user-facing problem. Another option is to delete the old event and insert a new one. That changes the event id on every refresh, which breaks anything the calendar app or the user attached to the old entry, such as notes or attendees. Updating in place keeps the id stable, and the returned URI is the same on every call for the same match.

The lookup and update sit inside the existing `try` that catches `SecurityException | IllegalArgumentException` and returns null, so a refusal from the provider still yields null as the Javadoc promises. One behavioural point: the query needs read access to the calendar provider, where the old code only wrote. On current platforms the calendar read and write permissions belong to one group and are probably always granted together for this app, but if only write were granted, `create` would now return null rather than insert. The reminder delete also runs inside that `try`. If it is refused, `create` returns null even though the event row has already been updated, much as the existing reminder insert can fail after the event exists.

The missing counterpart is removal. With the lookup in place, `remove(int matchId)` is short. It finds the id, deletes `ContentUris.withAppendedId(Events.CONTENT_URI, id)`, and reports whether a row went away. It returns false when no event exists or when the provider throws one of the same two exceptions. A `remove(Match)` overload mirrors `create(Match, int)` and uses only the id. The calendar-manager callers only build and create today, so these additions do not disturb them.

The `Cursor` from the query must be closed on every path, so I close it in a `finally`. A null cursor, which the resolver may return, is treated as "not found". That gives -1, so `create` inserts and `remove` returns false. I use -1 as the sentinel because provider row ids are positive.

Two comments become false and must be corrected. The file header says create "inserts the event". The field comment says a second call "inserts a second event". Both now describe the refresh. The class Javadoc also gains a sentence about refreshing, and the `create` Javadoc's return line now says "new or refreshed". The `Cursor` import is the only new import. `ContentUris` is already imported for `parseId`.

Take an example. A creator for calendar 3 calls `create(42, 30)` and later `create(42, 15)`. Under the present lines, the calendar gets two events whose `CUSTOM_APP_URI` is "42", one with a 30-minute alert and one with a 15-minute alert. Under the new lines, the first call finds nothing and inserts, say, event 17 with a 30-minute reminder. The second call finds 17, updates it with the current `values`, deletes the 30-minute reminder and inserts a 15-minute one. It returns the URI ending in /17 again. A later `remove(42)` deletes event 17 and returns true, and a second `remove(42)` returns false. Calling `create(42, 30)` on a creator built for calendar 5 still inserts a separate event there, because the lookup is scoped by calendar id.

A test against a fake or instrumented calendar provider should pin down several things. Two creates for the same match and calendar leave one event and one reminder carrying the last minutes value, and both calls return the same URI. Different match ids, or different calendars, still produce separate events. `remove` returns true once and false afterwards. A provider that throws `SecurityException` on the query makes `create` return null and `remove` return false.

@@ -1,14 +1,16 @@
 /*
  * Builder for a calendar event. The constructor fixes the calendar id, and each setter puts one
  * column into a shared ContentValues and returns this. create adds the app package, the match id
- * and the alarm flag, then inserts the event. Finally it inserts an alert reminder keyed by the
- * new event's id.
+ * and the alarm flag, then updates this app's event for the match in that calendar, or inserts
+ * one when there is none. Finally it inserts an alert reminder keyed by the event's id, after
+ * dropping the old reminders of an updated event. remove deletes the match's event.
  */
 package com.renvodex.filgoal.ui.matchcalendar;
 
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.CalendarContract;
 
@@ -17,7 +19,9 @@
 /**
  * Adds a match event, with an alert the given minutes before it, to a calendar of the device's
  * calendar provider. The calendar app opens the event in this app with the match id as its
- * custom app URI (MatchDetailsActivity reads it as "customAppUri").
+ * custom app URI (MatchDetailsActivity reads it as "customAppUri"). Creating an event for a match
+ * that already has one from this app in the calendar refreshes that event instead of adding a
+ * second one.
  */
 public class EventCreator {
 
@@ -34,14 +38,16 @@
     }
 
     private final Context context;
+    private final int calendarId;
     /**
-     * Shared by every call, so calling create twice on one instance reuses all earlier columns and
-     * inserts a second event.
+     * Shared by every call, so calling create twice on one instance reuses all earlier columns; for
+     * the same match the second call refreshes the event made by the first.
      */
     private final ContentValues values = new ContentValues();
 
     public EventCreator(Context context, int calendarId) {
         this.context = context;
+        this.calendarId = calendarId;
         values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
     }
 
@@ -83,7 +89,7 @@
     }
 
     /**
-     * @return the new event's URI, or null when the calendar provider refused it
+     * @return the new or refreshed event's URI, or null when the calendar provider refused it
      */
     public Uri create(int matchId, int reminderMinutes) {
         values.put(CalendarContract.Events.CUSTOM_APP_PACKAGE, context.getPackageName());
@@ -92,7 +98,11 @@
         values.put(CalendarContract.Events.HAS_ALARM, 1);
         Uri event;
         try {
-            event = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
+            long existingId = findEventId(matchId);
+            event = existingId < 0 ? null : updateEvent(existingId);
+            if (event == null) {
+                event = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
+            }
         } catch (SecurityException | IllegalArgumentException e) {
             return null;
         }
@@ -110,4 +120,62 @@
         context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
         return event;
     }
+
+    /**
+     * Only the match's id is used.
+     */
+    public boolean remove(Match match) {
+        return remove(match.getId());
+    }
+
+    /**
+     * Deletes this app's event for the match from the calendar.
+     *
+     * @return true when an event was found and deleted, false when there was none or the calendar
+     * provider refused it
+     */
+    public boolean remove(int matchId) {
+        try {
+            long eventId = findEventId(matchId);
+            if (eventId < 0) return false;
+            Uri event = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+            return context.getContentResolver().delete(event, null, null) > 0;
+        } catch (SecurityException | IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * @return the id of this app's event for the match in this calendar, or -1 when there is none
+     */
+    private long findEventId(int matchId) {
+        String selection = CalendarContract.Events.CALENDAR_ID + " = ? AND "
+                + CalendarContract.Events.CUSTOM_APP_PACKAGE + " = ? AND "
+                + CalendarContract.Events.CUSTOM_APP_URI + " = ? AND "
+                + CalendarContract.Events.DELETED + " = 0";
+        String[] args = {String.valueOf(calendarId), context.getPackageName(), String.valueOf(matchId)};
+        Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                new String[]{CalendarContract.Events._ID}, selection, args, null);
+        if (cursor == null) return -1;
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * @return the updated event's URI, or null when no row was updated
+     */
+    private Uri updateEvent(long eventId) {
+        ContentValues changes = new ContentValues(values);
+        // The event stays in the calendar it was found in.
+        changes.remove(CalendarContract.Events.CALENDAR_ID);
+        Uri event = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+        if (context.getContentResolver().update(event, changes, null, null) == 0) return null;
+        // The old alerts are dropped so the reminder inserted by create is the only one.
+        context.getContentResolver().delete(CalendarContract.Reminders.CONTENT_URI,
+                CalendarContract.Reminders.EVENT_ID + " = ?", new String[]{String.valueOf(eventId)});
+        return event;
+    }
 }
